Refreshing the live strip on the easy-learning home page throws away every marquee row and builds them all again, even when the courses are the same. Someone reading the third course is put back to the start, and the row views are recreated each time.

A refresh should leave the strip where it is, updating the text of rows already there and only growing or shrinking to fit the new list. When there are no courses, the hidden strip should stop flipping and hold no leftover rows. Row text, taps and click statistics stay as they are.

The trouble sits in refreshLiveModule. For a non-empty list it checks whether the marquee has children and, if so, calls removeAllViews, then inflates item_live_module_marquee once per course, looks up two text views in each, fills them, sets the listener and adds the row. Nothing compares the new list with what is already on the strip, so a refresh that changes nothing costs the same as the first fill.

The cost in views is modest, but the visible effect is worse. MarqueeView is called with in and out animations and with start and stop calls for flipping, so it is probably a ViewFlipper underneath. Such a container goes back to its first child once it has been emptied. Each refresh therefore probably puts the reader back at the first course, possibly in the middle of a slide.

The empty case has a related gap. For a null or empty list the method only sets rlLiveModule to GONE. The rows of the previous list stay in the marquee, and if it was flipping, nothing in that branch tells it to stop. A strip nobody can see then probably keeps animating old courses.

Take a strip holding three courses with the third one on display, refreshed with the same three. At present getChildCount is 3, which is above 0, so all three rows go, three new ones are inflated, and the display starts over. With the new code the child count of 3 matches the 3 rows I keep in liveRows, the surplus is 3 minus 3, so nothing is removed, and each row is simply bound again. No inflation happens and the third row is still the one showing.

Now take the same strip refreshed with a single course. Today three rows are dropped and one is built. In the new code trimRows(1) finds a surplus of 2 and calls removeViews(1, 2), which leaves the first row to be bound to the only course. If the row on display was one of the removed ones, a ViewFlipper moves to a remaining child by itself, so the strip does not go blank. The comment after the loop says that a single row stops flipping, and that rule still suits this case.

The text itself must not move. For host names "Li" and course name "Basics" the present code produces "Li：Basics", and bind uses the same format string, the same locale and the same order of arguments. A null part still shows as the word null, which the existing comment documents, so I carry the comment along with the format call. The status tag still falls back to an empty string. The same fallback on the description can never fire, because the formatted text always contains the colon, so I leave it out of bind.

I consider comparing the incoming list with the previous one and returning early if they are equal. That depends on how BXVideoLiveCourseInfo defines equality, which I would have to check, and it only helps when nothing at all has changed. One course whose status moves on would still send the strip back to the start. Reusing rows by position covers both cases without asking anything of the model.

Another way is to rebuild as now and afterwards restore the displayed index. That keeps all the inflation, probably replays a slide for the restored row, and leans on more of the marquee's own behaviour. Keeping the views means there is no position to restore, and the only further container call I need is removeViews, which belongs to ViewGroup.

Matching by position has a limit I accept. If a new course is put at the front of the list, the row on display changes its text in place to whatever course now holds that index. Following a course across reordering would need a stable identifier, and the three getters used here offer only host names, a course name and a status string. A changed line in a steady strip is still gentler than a jump to the start.

Each row needs its two text views on every refresh, so I hold them in a small LiveRow object instead of searching the view tree again. The liveRows list mirrors the marquee's children in order. The listener is set in addRow only, since onLiveClick does not depend on the course: it opens the same screen and records the same event whichever row is tapped.

The present removal has a side effect worth keeping. It clears anything in the marquee, including children that might be declared in the layout. If I trusted liveRows blindly, such a child would stay among the courses and shift every index. So when the child count and the size of liveRows disagree, I clear both and build from nothing, which gives the same rows as today. On a first fill of an empty marquee both are 0 and that branch is skipped.

In the empty branch I call stopFlipping and trimRows(0) before hiding. When courses come back, liveRows is empty, fresh rows are added and the strip begins with the first course, which is right for something that has just reappeared. If the strip has never held a row, the surplus is 0 and trimRows does nothing.

For callers the contract holds. refreshLiveModule keeps its signature, and a null list is still accepted. The generated binding assigns target.rlLiveModule as an EasyCourseLiveView, and that field is left alone. The one thing a caller could notice, apart from the steadier display, is that the row views survive between refreshes and disappear on an empty list. The opening comment of the file says rows are rebuilt, so it has to change too.

A test should pin down view identity more than text. Filling the strip with three courses and refreshing with three others should leave the same child views with new text. Going from three to one should leave the first child alone, going from one to three should keep it and add two, and an empty list should leave no children and a hidden container. One more case is worth having: a marquee that starts with a foreign child should end up with exactly one row per course.

@@ -1,8 +1,9 @@
 /*
  * Shows the easy-learning home page's live strip as a vertically flipping marquee. onAttachData
  * casts the item to EasyCourseModel and passes its live course list to refreshLiveModule.
- * refreshLiveModule hides the container for a null or empty list; otherwise it rebuilds one
- * marquee row per course. The slide animations are set once after inflation. Every row opens the
+ * refreshLiveModule empties and hides the strip for a null or empty list; otherwise it fits the
+ * existing marquee rows to the courses, so that a refresh does not restart the strip. The slide
+ * animations are set once after inflation. Every row opens the
  * live main screen and records a click statistic.
  */
 package com.sollevia.course.easycourse.itemview;
@@ -27,6 +28,7 @@
 import com.sollevia.view.listitem.ListItem;
 import com.sollevia.wybx.module.study.view.MarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import com.sollevia.course.R;
@@ -44,6 +46,9 @@
     EasyCourseLiveView rlLiveModule;
 
     private Context context;
+
+    // The rows this view has put into the marquee, in display order.
+    private final List<LiveRow> liveRows = new ArrayList<>();
 
     public EasyCourseLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,22 @@
         BxsStatsUtils.recordClickEvent("EasyCourseFragment", "zb");
     }
 
+    /**
+     * Appends a row without text to the marquee. The click listener is set only here, as it does
+     * not depend on the course that the row shows.
+     */
+    private LiveRow addRow() {
+        // Inflated against the marquee without attaching, so the row gets the marquee's
+        // layout params; addView attaches it below.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_module_marquee, mvLiveModule, false);
+        view.setOnClickListener(this::onLiveClick);
+        mvLiveModule.addView(view);
+
+        LiveRow row = new LiveRow(view);
+        liveRows.add(row);
+        return row;
+    }
+
     @Override
     protected void onAttachData(Object data) {
         EasyCourseModel easyCourseModel = (EasyCourseModel) data;
@@ -93,34 +114,28 @@
         setupAnimations();
     }
 
+    /**
+     * Shows the given courses, one row each. Rows already in the marquee are reused by position;
+     * a null or empty list removes them all and hides the strip.
+     */
     public void refreshLiveModule(List<BXVideoLiveCourseInfo> infoList) {
         if (infoList == null || infoList.size() == 0) {
+            // A hidden strip must not keep flipping through old courses.
+            mvLiveModule.stopFlipping();
+            trimRows(0);
             rlLiveModule.setVisibility(View.GONE);
         } else {
             rlLiveModule.setVisibility(View.VISIBLE);
-            // Old rows are removed first so that repeated refreshes do not append to earlier ones.
-            if (mvLiveModule.getChildCount() > 0) {
+            // Children that were not added by addRow would shift the positions, so the marquee is
+            // cleared and filled from nothing when the two counts disagree.
+            if (mvLiveModule.getChildCount() != liveRows.size()) {
                 mvLiveModule.removeAllViews();
+                liveRows.clear();
             }
+            trimRows(infoList.size());
             for (int i = 0; i < infoList.size(); i++) {
-                BXVideoLiveCourseInfo bxVideoLiveCourseInfo = infoList.get(i);
-                String hostNames = bxVideoLiveCourseInfo.getHostNames();
-                String courseName = bxVideoLiveCourseInfo.getCourseName();
-                String courseStatusStr = bxVideoLiveCourseInfo.getCourseStatusStr();
-                // Joins host names and course name with a full-width colon. A null part appears as
-                // the text null.
-                String desc = String.format(Locale.getDefault(), "%s：%s", hostNames, courseName);
-
-                // Inflated against the marquee without attaching, so the row gets the marquee's
-                // layout params; addView attaches it below.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_module_marquee, mvLiveModule, false);
-                TextView tvLiveTag = (TextView) view.findViewById(R.id.tv_live_tag);
-                TextView tvLiveDescription = (TextView) view.findViewById(R.id.tv_live_description);
-                tvLiveTag.setText(TextUtils.isEmpty(courseStatusStr) ? "" : courseStatusStr);
-                tvLiveDescription.setText(TextUtils.isEmpty(desc) ? "" : desc);
-                view.setOnClickListener(this::onLiveClick);
-
-                mvLiveModule.addView(view);
+                LiveRow row = i < liveRows.size() ? liveRows.get(i) : addRow();
+                row.bind(infoList.get(i));
             }
             // Flipping starts only with two or more rows. A single row stops it, so a refresh
             // after a longer list does not keep cycling.
@@ -132,7 +147,41 @@
         }
     }
 
+    /**
+     * Removes rows from the end until at most count are left.
+     */
+    private void trimRows(int count) {
+        int surplus = liveRows.size() - count;
+        if (surplus > 0) {
+            mvLiveModule.removeViews(count, surplus);
+            liveRows.subList(count, liveRows.size()).clear();
+        }
+    }
+
     protected void bindModel(EasyCourseModel model) {
         refreshLiveModule(model.getBxVideoLiveCourseInfoList());
     }
+
+    /**
+     * The text views of one marquee row, kept so that a refresh can fill the row again.
+     */
+    private static class LiveRow {
+
+        private final TextView tvLiveTag;
+        private final TextView tvLiveDescription;
+
+        LiveRow(View view) {
+            tvLiveTag = (TextView) view.findViewById(R.id.tv_live_tag);
+            tvLiveDescription = (TextView) view.findViewById(R.id.tv_live_description);
+        }
+
+        void bind(BXVideoLiveCourseInfo course) {
+            String courseStatusStr = course.getCourseStatusStr();
+            tvLiveTag.setText(TextUtils.isEmpty(courseStatusStr) ? "" : courseStatusStr);
+            // Joins host names and course name with a full-width colon. A null part appears as
+            // the text null.
+            tvLiveDescription.setText(String.format(Locale.getDefault(), "%s：%s",
+                    course.getHostNames(), course.getCourseName()));
+        }
+    }
 }
